An import that fails part way still changes the user's list. If a later line carries a language id that is not a valid number, or reading breaks off in the middle of the file, the user gets an error, but every entry before that point has already been added. The reported result and the list then disagree, and the user has no way to tell what was taken in.

A file that cannot be read and parsed to its end should add nothing. It is fine if entries only appear once the whole file is read. Files that import today must keep their entries, order and result.

The import does two jobs in the same pass. For each line that matches, it takes `langId` and `url` from the match, compares `langId.toInt()` with the id of the current locale, and on a hit calls `addFavorite`, `addWatchLaterByLink` or `addHistoryByUrl` immediately. Parsing and storing are therefore interleaved, and each stored entry is final before the next line has been looked at.

That is harmless as long as every line parses. However, `langId.toInt()` throws `NumberFormatException` when the id is not a number or does not fit into an `Int`, and the present comment admits that nothing undoes the entries added earlier. An `IOException` from the reader in the middle of the file has the same effect. Either exception ends in `Error`, because the outer catch turns exceptions into that value. The user is told that the import failed while part of it has in fact succeeded.

Take a favourites file with the current locale id equal to 3. After the header come id 3 with URL A, id 3 with URL B, and id 99999999999 with URL C. Today A goes through `addFavorite`, then B does, and then `toInt()` throws on the third id, because the number is too large for an `Int`. The result is `Error`, with A and B left in the favourites. When the loop only collects, the list holds A and B at the moment of the exception, control leaves before the store step, and the favourites are untouched. The result is still `Error`.

I want to separate the two jobs: the reading loop puts matching URLs into a local `urls` list, and a second loop stores them after the `use` block has ended. By then the reader has been closed and every id has been parsed, so no line of the file can fail the import any more. The `when (mode)` with its three repository calls moves into that second loop as it stands, and the URLs are stored in file order, as they are today.

One alternative is to keep storing inside the loop and remove the added entries when an exception arrives. That needs a removal call for each of the three lists, and it has to know which entries were already present before the import, or it would delete something the user had saved earlier. Delaying the writes avoids that question entirely. Another alternative is `toIntOrNull()`, which would treat a bad id as one more line that records a message. That turns a file that yields `Error` today into a partial success, which is a different policy, and it does nothing for a read that fails half way.

The flag `isNoErrors` becomes redundant. It is set exactly when an entry has been stored, so `urls.isNotEmpty()` expresses the same condition once the store loop has finished. A file with id 3 and URL A followed by id 1 and URL B sets the flag today on the first line and ends in `SuccessResult`; with the list, `urls` holds only A, A is stored, and the result is again `SuccessResult`. A file with only the id 1 line leaves `urls` empty and still ends in `Error(error)` with the last recorded message. The remark that one entry is enough for success moves down to that check.

There is a limit to what this guarantees. If one of the repository calls itself throws during the second loop, the entries stored before it remain. Closing that gap would probably take a transaction inside `RepoItems`, which is a larger matter than how this function reads its file, so the comments should promise only that a failure while reading or parsing leaves the list alone. The cost of the approach is one list of URL strings held in memory for the duration of the import, which should be small for a list that a user built up by hand.

Several comments describe the old behaviour and have to follow. The header says that matching entries are stored as part of the line handling, so it should say that they are kept and then stored after the whole file is read. The function's KDoc should state that nothing is added when reading or parsing fails, since that is what a caller can rely on. The comment on the non-numeric id should no longer warn about entries left behind.

A test should pin down the mixed file above for each of the three modes: `Error` comes out and the chosen list is the same as before. A stream that throws after a few good lines deserves the same assertion. Beside these, a file with two entries for the current locale and one for another should still give `SuccessResult` and store both in file order, and a file with no entry for the current locale should give `Error` and store nothing.

@@ -2,8 +2,9 @@
  * Imports a text export line by line in the collecting coroutine, writing entries into the
  * repository list that mode selects. The first line must name the same list type as mode. Every
  * later line is matched against SourceUrlPattern for a language id and a URL. Only entries whose
- * id equals the current locale's id are stored; other lines, and lines that do not match, just
- * record a message.
+ * id equals the current locale's id are kept; other lines, and lines that do not match, just
+ * record a message. The kept entries are stored only after the whole file has been read, so a
+ * file that fails while it is read or parsed leaves the list as it was.
  */
 package app.db.tasks
 
@@ -25,6 +26,9 @@
 /**
  * Reads an exported list from uri and adds each entry for the current locale to the list named by
  * mode. It always emits exactly one value, either SuccessResult or Error.
+ *
+ * Nothing is added when the file cannot be read to its end or when a language id in it is not a
+ * valid number.
  */
 fun importDataFlow(
     mode: ExportType, context: Context, uri: Uri
@@ -32,7 +36,9 @@
     try {
         // A null stream becomes an IOException, which the outer catch turns into Error.
         val buffer = context.contentResolver.openInputStream(uri) ?: throw IOException(context.getString(R.string.file_not_found))
-        var isNoErrors = false
+        // Entries for the current locale, in file order. They are stored after the reading loop,
+        // so that a bad line further down cannot leave a half-imported list.
+        val urls = mutableListOf<String>()
         var error = ""
         BufferedReader(InputStreamReader(buffer)).use { reader ->
             val type = ExportTypeParser.parseListType( reader.readLine() )
@@ -45,20 +51,10 @@
                 if (match != null) {
                     val langId = match.groupValues[1]
                     val url = match.groupValues[2]
-                    // A non-numeric id throws NumberFormatException; nothing here undoes entries
-                    // added before that line.
+                    // A non-numeric id throws NumberFormatException, which ends the import as
+                    // Error. Nothing has been stored at this point.
                     if (langId.toInt() == AppUtils.getLocaleId(StaticData.lang)) {
-                        when (mode) {
-                            ExportType.FAVORITES ->
-                                RepoItems.addFavorite(url)
-                            ExportType.WATCH_LATER ->
-                                RepoItems.addWatchLaterByLink(url)
-                            ExportType.HISTORY ->
-                                RepoItems.addHistoryByUrl(url)
-                        }
-                        // One stored entry is enough for SuccessResult, even if other lines
-                        // recorded errors.
-                        isNoErrors = true
+                        urls.add(url)
                     } else {
                         // The id is mapped to a code only for the message; ids outside the table
                         // fall back to en.
@@ -74,9 +70,22 @@
                     error = context.getString(R.string.invalid_input_format) + " $line"
             }
         }
+        // The whole file has been read and parsed here, so none of its lines can fail the import
+        // any more.
+        for (url in urls) {
+            when (mode) {
+                ExportType.FAVORITES ->
+                    RepoItems.addFavorite(url)
+                ExportType.WATCH_LATER ->
+                    RepoItems.addWatchLaterByLink(url)
+                ExportType.HISTORY ->
+                    RepoItems.addHistoryByUrl(url)
+            }
+        }
+        // One stored entry is enough for SuccessResult, even if other lines recorded errors.
         // A file with no entry for the current locale ends as Error with the last recorded
         // error.
-        if (isNoErrors)
+        if (urls.isNotEmpty())
             emit( SuccessResult )
         else
             emit( Error(error) )
